The account job tests repeat the same steps inline: start the app and ask which screen opened, read the newest toast, dig out the intent an activity started for a result, look up a doctor row. The sign-up test is the hardest to follow, because each register attempt depends on field values left behind by earlier ones. Please tidy this up so that the repeated steps are written once and every register attempt states the mobile, password and code it submits. All current checks, their order and their expected texts must stay.

The tests are sound in what they check, but the way they say it gets in the way. In the auto-login test, almost every case is a call to launch followed by an assertEquals on next(). The two belong together, because a launch means nothing there until the resulting screen is checked. As separate statements, with a comment sometimes wedged between them, the routing rule being tested has to be pieced together each time.

The doctor 3 cases add a third statement. Launching with 888888 must open LoginActivity and show the review toast, and launching with wrong must open LoginActivity and show the sign-in failure toast. Both are the same story with a different message, a refused launch that explains itself, yet each spells out launch, screen and toast on its own lines. If that routine needs a further check one day, it has to be added in both places.

The register part of the sign-up test has a subtler problem. The first attempt types a mobile, a password and a code. The second types only a new mobile, asks for a code and clicks, so the rejected code 000000 and the password pass99 are whatever the first attempt left in the fields. The third types the real code and blanks the password, and the last types only the password again. To know what any click submits, I have to replay every type call above it.

That carried-over state makes the test fragile to maintain. If someone moves or removes the already-registered case, the wrong-code case loses the 000000 it depends on without any visible link between the two. It would then submit an untouched code field and might fail, or might even pass for a different reason. I want each attempt to be readable by itself.

So I give the register form one helper, submitRegister, that takes the mobile, password and code, types all three and clicks the register button. It goes through the existing type and click helpers, so the wait after the click is the one that is already there. The check on the outcome stays in the test, right after the attempt, because the outcome is where the attempts differ: three end in a toast and the last ends in a result code.

Taking the second attempt as an example: today the click on btn_register happens with 13900000009 in the mobile field, pass99 in the password field and 000000 in the code field, and the toast is 验证码错误. With the helper, the line reads submitRegister with exactly those three values, and the same toast is expected. The submitted form is identical; the difference is that the values now stand on the line that submits them.

The helper does set some fields to the text they already hold. type is a plain setText, so this is what a user retyping the same value would cause. A text listener on those fields would fire once more, and I should check that the register screen has none that reacts badly, though that is unlikely. The mobile still has to be typed separately once, before the send-code click, because the code must be sent to the new number before the form is submitted with it.

The real code is read once into a local after the wrong-code attempt and used for the last two attempts. Today it is typed once and simply stays in the field. No send-code click happens between those two attempts, so the stored code should be the same for both, and reading it once makes it plain that both attempts use one and the same code.

For launching I add assertLaunchOpens, which takes the expected screen first, as assertEquals does, then the credentials. A second helper, assertLaunchRejected, builds on it for the refused launches and adds the toast check. With 13800000003 and wrong, the present lines check LoginActivity and then 登录失败,跳转登录页面; the new call checks the same two things in the same order. That order matters: next() settles the background work, so the toast must be read after it. Inside the helper nobody can swap them by accident.

I considered having launch itself check the screen. That would change a helper whose result, the MainActivity it returns, is useful to a test that wants to go on working with the activity. Keeping launch as it is and putting the checking variant on top leaves every other use alone.

The smaller repetitions get the same treatment. assertToast replaces the long ShadowToast expression, openLogin covers the start that sign-up and password reset share, and startedForResult returns the intent behind the last screen started for a result. That last one appears three times, for the register screen, the position list and the photo. It returns the intent rather than an opened activity, because receiveResult needs the request itself and the photo case never opens a real screen.

For stored state, doctorRow looks up a row in the doctors table by one field, and savedConfig reads a value from the app's config preferences. doctorRow must hand back the live row and not a copy: the auto-login test puts regStep 2, then regStep 3 with status 2, straight into it, and the next launch has to see that. It must also pass null through, since the sign-up test checks that no row exists after the rejected attempts. Returning what find gives satisfies both.

savedConfig returns Object because its values only ever go into assertEquals. I leave the photo dialog click and the explicit results passed to receiveResult as they are. The register result is handed back with RESULT_OK and null, while the position list passes on its own code and intent. A shared helper for those would either need all the same arguments or quietly change what the login screen receives.

Since this touches only tests, what has to hold is that no check gets weaker. Every expected screen name, toast text, row value and result code is still compared, and in the same sequence. The comments that explain a case move next to the call that now performs it, and the one about the live row names doctorRow in place of find. To be sure the helpers really compare something, I would temporarily change one expected screen and one expected toast and see each of those tests fail at the right call.

@@ -90,6 +90,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches with saved credentials and checks which screen MainActivity sends the user to. */
+    private void assertLaunchOpens(String screen, String mobile, String password) throws Exception {
+        launch(mobile, password);
+        // next() settles first, so the routing has finished before the screen is compared.
+        assertEquals(screen, next());
+    }
+
+    /** Launches with credentials that are turned away: the login screen opens and a toast says why. */
+    private void assertLaunchRejected(String toast, String mobile, String password) throws Exception {
+        assertLaunchOpens("LoginActivity", mobile, password);
+        assertToast(toast);
+    }
+
+    /** Opens the login screen directly; sign-up and password reset both begin there. */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Passing the intent lets the new activity read the extras the app put on it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -100,6 +118,34 @@
         // Settling after the click lets the click's background work and its result on the main
         // thread finish before the caller asserts.
         LaunchRun.settle();
+    }
+
+    /** Checks the newest toast; the work that shows it must have settled before this call. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent of the screen an activity started for a result; receiveResult needs this same intent. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the whole register form and submits it, so no attempt relies on values left by another. */
+    private static void submitRegister(Activity register, String mobile, String password, String validCode) throws Exception {
+        type(register, R.id.register_moibile, mobile);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_valid_code, validCode);
+        click(register, R.id.btn_register);
+    }
+
+    /** The backend's live row of the doctor whose field holds this value, or null if there is none. */
+    private Map<String, Object> doctorRow(String field, String value) {
+        return backend.store.find("doctors", field, value);
+    }
+
+    /** A value the app saved in its config preferences. */
+    private Object savedConfig(String key) {
+        return SharedHelper.getKey(app, "config", key);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -128,65 +174,52 @@
         // Mobile 1 signs in fully: it reaches IndexActivity, saves the OSS path and the install id
         // as device_no, sends that id to the backend's doctor row, and opens the chat client as id
         // "1".
-        launch("13800000001", "123456");
-        assertEquals("IndexActivity", next());
-        assertEquals(Files.OSS_PATH, SharedHelper.getKey(app, "config", "oss_path"));
-        assertEquals(AVInstallation.getCurrentInstallation().getInstallationId(), SharedHelper.getKey(app, "config", "device_no"));
-        assertEquals(SharedHelper.getKey(app, "config", "device_no"), backend.store.find("doctors", "id", "1").get("device"));
+        assertLaunchOpens("IndexActivity", "13800000001", "123456");
+        assertEquals(Files.OSS_PATH, savedConfig("oss_path"));
+        assertEquals(AVInstallation.getCurrentInstallation().getInstallationId(), savedConfig("device_no"));
+        assertEquals(savedConfig("device_no"), doctorRow("id", "1").get("device"));
         assertEquals("1", ChatClientManager.getInstance().getClientId());
 
-        launch("13800000002", "abc123");
         // Doctor 2 is still registering, so its stored regStep picks the sign-up screen that
         // opens.
-        assertEquals("RegisterUpdateNameActivity", next());
-        Map<String, Object> doctor = backend.store.find("doctors", "id", "2");
-        // find returns the live backend row, so editing it changes what the next launch reads.
+        assertLaunchOpens("RegisterUpdateNameActivity", "13800000002", "abc123");
+        Map<String, Object> doctor = doctorRow("id", "2");
+        // doctorRow returns the live backend row, so editing it changes what the next launch reads.
         doctor.put("regStep", 2);
-        launch("13800000002", "abc123");
-        assertEquals("RegisterUpdateWorkActivity", next());
+        assertLaunchOpens("RegisterUpdateWorkActivity", "13800000002", "abc123");
         doctor.put("regStep", 3);
         // regStep 3 with status 2 routes to the upload step.
         doctor.put("status", 2);
-        launch("13800000002", "abc123");
-        assertEquals("RegisterUploadActivity", next());
-
-        launch("13800000003", "888888");
+        assertLaunchOpens("RegisterUploadActivity", "13800000002", "abc123");
+
         // Doctor 3's account is under review, so the login screen opens with the review toast.
-        assertEquals("LoginActivity", next());
-        assertEquals("您的资料正在审核中，现在还不能登录", ShadowToast.getTextOfLatestToast());
+        assertLaunchRejected("您的资料正在审核中，现在还不能登录", "13800000003", "888888");
         // A wrong password also ends at the login screen, but with the sign-in failure toast.
-        launch("13800000003", "wrong");
-        assertEquals("LoginActivity", next());
-        assertEquals("登录失败,跳转登录页面", ShadowToast.getTextOfLatestToast());
+        assertLaunchRejected("登录失败,跳转登录页面", "13800000003", "wrong");
     }
 
     @Test
     public void signUpThroughTheThreeSteps() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         click(login, R.id.login_register);
         // The register screen is started for a result, so its outcome comes back to the login
         // screen.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegister = startedForResult(login);
         Activity register = open(toRegister);
-        type(register, R.id.register_moibile, "13800000001");
-        type(register, R.id.register_password, "pass99");
-        type(register, R.id.register_valid_code, "000000");
-        click(register, R.id.btn_register);
+        submitRegister(register, "13800000001", "pass99", "000000");
         // A mobile that is already registered is rejected before the code is checked.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已注册");
         type(register, R.id.register_moibile, "13900000009");
         click(register, R.id.register_send_code);
         // A code is now stored for the new mobile, and "000000" is rejected against it.
-        click(register, R.id.btn_register);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_valid_code, code("13900000009"));
-        type(register, R.id.register_password, "");
-        click(register, R.id.btn_register);
+        submitRegister(register, "13900000009", "pass99", "000000");
+        assertToast("验证码错误");
+        String sent = code("13900000009");
+        submitRegister(register, "13900000009", "", sent);
         // The empty password is caught only after the code passes, and no doctor row is created.
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.store.find("doctors", "mobile", "13900000009"));
-        type(register, R.id.register_password, "pass99");
-        click(register, R.id.btn_register);
+        assertToast("请填写密码");
+        assertEquals(null, doctorRow("mobile", "13900000009"));
+        submitRegister(register, "13900000009", "pass99", sent);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Stopped here so no countdown tick reaches the main looper after this point.
         stopCountdown(register);
@@ -203,7 +236,7 @@
         type(work, R.id.register_hospital, "市立医院");
         type(work, R.id.register_dept, "骨科");
         click(work, R.id.register_select_position);
-        Intent toPositions = shadowOf(work).getNextStartedActivityForResult().intent;
+        Intent toPositions = startedForResult(work);
         Activity positions = open(toPositions);
         ListView list = positions.findViewById(R.id.position_select_lv);
         // performItemClick picks row 2 without a view; the chosen post reaches the work screen
@@ -223,19 +256,19 @@
 
         Activity upload = LaunchRun.follow();
         click(upload, R.id.btn_register_upload);
-        assertEquals("请上传执业证书照片", ShadowToast.getTextOfLatestToast());
+        assertToast("请上传执业证书照片");
         click(upload, R.id.register_upload_img);
         // The photo dialog's take button starts an activity for a result; the result carries an
         // 8x8 bitmap under "data".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(upload).receiveResult(startedForResult(upload), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         click(upload, R.id.btn_register_upload);
-        assertEquals("资料已提交，正在审核中", ShadowToast.getTextOfLatestToast());
+        assertToast("资料已提交，正在审核中");
         // Submitting ends at the login screen, and the backend row keeps the name, the typed post,
         // status 0 and a stored certificate file.
         assertEquals("LoginActivity", next());
-        Map<String, Object> doctor = backend.store.find("doctors", "mobile", "13900000009");
+        Map<String, Object> doctor = doctorRow("mobile", "13900000009");
         assertEquals("王五", doctor.get("realName"));
         assertEquals("主任药师", ((Map<?, ?>) doctor.get("post")).get("dictName"));
         assertEquals(0, doctor.get("status"));
@@ -252,7 +285,7 @@
 
     @Test
     public void resetPasswordThenSignInWithTheNewOne() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         click(login, R.id.login_reset_password);
         Activity reset = LaunchRun.follow();
         type(reset, R.id.resetPassword_moibile, "13800000001");
@@ -260,7 +293,7 @@
         type(reset, R.id.resetPassword_valid_code, code("13800000001"));
         type(reset, R.id.resetPassword_newPassword, "newpass");
         click(reset, R.id.btn_resetPassword);
-        assertEquals("密码重置成功，请登录！", ShadowToast.getTextOfLatestToast());
+        assertToast("密码重置成功，请登录！");
         // The reset screen finishes after success, so the login screen underneath is used next.
         assertTrue(reset.isFinishing());
         stopCountdown(reset);
